When a button label on the rewards onboarding card is too long for its button, because of a wordy translation or a large system font, the text wraps and its shorter lines sit against the start edge. Wrapped labels should look centered, with single-line labels unchanged.

Both button slots, renderGotItButton and renderChangePointsButton, emit a bare Text that receives nothing but a string resource. That looks right while the label fits on one line, since the text is only as wide as its content and the surrounding button probably centers it. Once the label wraps, the Text takes roughly the full width on offer, and nothing here asks for an alignment, so unless the inherited text style sets one, every line begins at the start edge. The label then looks lopsided inside its button.

The length of these labels isn't fixed: they come from localized resources and scale with the user's font setting, so wrapping is a normal case. I prefer centering the text to capping it at one line with an ellipsis, because a cut-off label could hide what the button does, and the people most likely to lose words are those who rely on large text. Both labels need the same treatment, so I put the rule in one small private composable, ButtonLabel, and let both slots call it, which keeps them from drifting apart.

Take a label that breaks into lines 200px and 120px wide within a 200px space, laid out left to right. At present the second line starts at 0px, leaving 80px empty on its right. With TextAlign.Center it starts at 40px, with 40px on each side. A label that fits on one line, 90px wide in a 90px Text, starts at 0px both before and after, so the common case doesn't move. Center is also symmetric, so right-to-left locales need no separate handling.

The slot signatures keep their shape, so the onboarding screen that passes gotItButton as its content works as it does today. A UI test should render each slot at a narrow width with a raised font scale, then check that a short wrapped line has equal space on both sides. A second check at normal width should confirm that the label stays on one line with its full text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.currency.style.TextSection
 import app.theme.AppTypography
@@ -93,21 +94,27 @@
     }
   }
 
+  // Long translations or large font scales can wrap a label; centering keeps its shorter lines
+  // from hugging the start edge of the button.
+  @Composable
+  private fun ButtonLabel(text: String) {
+    Text(
+      text = text,
+      textAlign = TextAlign.Center
+    )
+  }
+
   object GotItButton {
     @Composable
     fun RowScope.renderGotItButton() {
-      Text(
-        text = stringResource(R.string.got_it_)
-      )
+      ButtonLabel(text = stringResource(R.string.got_it_))
     }
   }
 
   object ChangePointsButton {
     @Composable
     fun RowScope.renderChangePointsButton() {
-      Text(
-        text = stringResource(R.string.change_points_emoji)
-      )
+      ButtonLabel(text = stringResource(R.string.change_points_emoji))
     }
   }
 }
